On the devkit settings page, the switch can end up disagreeing with the device. If the user taps it before the initial read of the device value has finished, that read then puts the switch back to the old value, although the tap's write has already been sent. A tap while the switch is in neither the on nor the off state changes nothing on screen but still sends a value to the device. A toggle by the user should outlast a late read, and a tap that toggles nothing should send nothing and report nothing.

The switch on this page has two sources for its state. One is the read that DeviceReadModel delivers through switchStateLiveData, and the other is the user's tap. At present the two do not know about each other. The onSuccess handler assigns whatever DeviceModelTools.getSwitchStatus returns for data.setVal, no matter what has happened on screen since the load was requested. The click handler flips the state right away and sends the result to the device.

That leaves a window between setting up the page and the read succeeding. The switch can already be tapped then, and it shows its layout default. Suppose it shows SWITCH_OFF and the device also holds the off value. The user taps, the switch shows SWITCH_ON and the on value is written. Then the read succeeds with the off value, because the device answered it before the write reached it. Under the present lines the switch jumps back to SWITCH_OFF while the device ends up on. The next tap goes from off to on and writes the on value again, so the user needs yet another tap to turn devkit off.

With the new lines the same sequence ends differently. The tap sets toggledByUser to true before it changes the switch, and onSuccess returns early when it sees that flag. The switch stays on SWITCH_ON, which matches the value that was sent, and the next tap goes to SWITCH_OFF and writes the off value as the user expects.

The second fault is in the click handler itself. Its when has an empty else branch, so a status that is neither SWITCH_ON nor SWITCH_OFF stays as it is, and then the code carries on and passes that same status to getEnableValue for a write. The old comment even says so. A tap that changes nothing on screen should not send anything. The int that getEnableValue gives for such a status is at best a guess at what the user wants, and it could change the device without the switch showing it.

I make the when an expression that yields the new state and returns from onSwitchClick in the else case. For a status outside the two, the present lines keep the status and still write its mapped value. The new lines keep the status and stop there. No DevkitWriteCallback is created in that case either, so nothing goes to analytics for a tap that did nothing. For SWITCH_OFF and SWITCH_ON the result is the same as today: the switch flips at once and the flipped state is what gets converted and written.

The order inside the handler matters. The flag is set only after the when has produced a real toggle. If an ignored tap set it too, a tap in some third status would block the read that is meant to bring the switch to a proper value, and the page would be stuck. As it stands, a read that arrives after an ignored tap is still applied.

The obvious alternative is to ignore taps until the read has succeeded. I decide against it because only successful results reach the switch. If the read fails, nothing would ever unlock the switch, and a user who can toggle devkit today could no longer do so. Another option is to issue a fresh read after each write, but that adds traffic and another result that can arrive late, which is the same race again. Letting the user's toggle win needs one Boolean and no change to the read or write models.

The flag has to be cleared whenever setupViews runs. The same fragment instance can probably have its view built again, for instance when it returns from the back stack, and the new view starts from its layout default. A flag left over from the earlier view would then suppress the new read and leave the switch on that default. Clearing it at the start of the setup, before the observer is attached, gives each setup its own read.

One limit remains. If the write fails, the switch keeps the state the user chose, because DevkitWriteCallback reports the result but does not change the switch back. That already holds for a tap made after the read. It now also holds for a tap made before it, where a late read might by chance have corrected the display. Reverting on failure depends on what the callback offers, so I leave it as a separate concern.

The fragment is created with its empty constructor, both as an entry in the settings list and as the target of a skip from the settings page, and that stays valid because the new state is a private field with a default. A test should pin three cases: a read without a tap drives the switch, a read that succeeds after a toggle leaves it alone, and a tap in a third status writes nothing while a later read is still applied.

@@ -2,9 +2,10 @@
  * Shows the devkit setup guide as three swipeable step pages, together with a switch that reads
  * and writes the device's devkit-enable value. setupViews() first builds the pager. It then
  * observes switchStateLiveData before asking DeviceReadModel to load the current value into it, so
- * the switch reflects the device once the read succeeds. Tapping the switch flips its displayed
- * state right away, converts that state to an int with DeviceModelTools, and sends it through
- * DeviceWriteModel. A DevkitWriteCallback reports the outcome to analytics.
+ * the switch reflects the device once the read succeeds, unless the user has toggled it in the
+ * meantime. Tapping the switch while it shows ON or OFF flips its displayed state right away,
+ * converts the new state to an int with DeviceModelTools, and sends it through DeviceWriteModel. A
+ * DevkitWriteCallback reports the outcome to analytics. In any other state a tap does nothing.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -25,9 +26,17 @@
 
     /**
      * Receives the device's current devkit value from DeviceReadModel; only successful results
-     * update the switch.
+     * that arrive before the user toggles the switch update it.
      */
     private val switchStateLiveData = StateLiveData<ProWritable.WriteIntValue>()
+
+    /**
+     * True once the user has toggled the switch since the last setupViews(). From then on the
+     * user's choice is newer than the value requested during setup, so a late read must not
+     * replace it.
+     */
+    private var toggledByUser = false
+
     private lateinit var pagerAdapter: DevkitViewPagerAdapter
     /**
      * Runs its body only while an activity is attached, because the adapter is built from that
@@ -94,10 +103,18 @@
     override fun setupViews() {
         setupViewPager()
 
+        // Every setup requests a new read, and that read may drive the switch again.
+        toggledByUser = false
+
         // The observer is attached first and the load is requested afterwards, so the loaded value
-        // drives the switch.
+        // drives the switch unless the user toggles it first.
         switchStateLiveData.observe(this, object : StateObserver<ProWritable.WriteIntValue>() {
             override fun onSuccess(data: ProWritable.WriteIntValue) {
+                // This value was requested before the user's toggle, so it may be older than the
+                // value written since. Applying it would undo the toggle on screen only.
+                if (toggledByUser) {
+                    return
+                }
                 // Only a successful read updates the switch; until then it keeps its layout
                 // default.
                 viewBinding.ssvDevkit.switchState = DeviceModelTools.getSwitchStatus(data.setVal)
@@ -107,21 +124,16 @@
         viewBinding.ssvDevkit.setOnSwitchViewClickListener(object :
             SettingSwitchView.SwitchClickListener {
             override fun onSwitchClick() {
-                // Toggles only between ON and OFF. Any other status is left as it is, and its
-                // mapped value is still written.
-                viewBinding.ssvDevkit.switchState.apply {
-                    when (this) {
-                        SwitchView.SwitchViewStatus.SWITCH_OFF -> {
-                            viewBinding.ssvDevkit.switchState = SwitchView.SwitchViewStatus.SWITCH_ON
-                        }
-                        SwitchView.SwitchViewStatus.SWITCH_ON -> {
-                            viewBinding.ssvDevkit.switchState = SwitchView.SwitchViewStatus.SWITCH_OFF
-                        }
-                        else -> {
-
-                        }
-                    }
+                // Toggles only between ON and OFF. In any other status there is nothing to toggle,
+                // so the tap is ignored and nothing is written.
+                val newState = when (viewBinding.ssvDevkit.switchState) {
+                    SwitchView.SwitchViewStatus.SWITCH_OFF -> SwitchView.SwitchViewStatus.SWITCH_ON
+                    SwitchView.SwitchViewStatus.SWITCH_ON -> SwitchView.SwitchViewStatus.SWITCH_OFF
+                    else -> return
                 }
+                // Set only for a real toggle, so an ignored tap does not block a pending read.
+                toggledByUser = true
+                viewBinding.ssvDevkit.switchState = newState
                 // The switch already shows the new state before the write finishes.
                 // DevkitWriteCallback reports the result but does not change the switch back.
                 DeviceModelTools.getEnableValue(viewBinding.ssvDevkit.switchState).apply {
